When a preview-edit-milestone request goes wrong, the log rarely says why. Failures hide the progress dialog and drop the exception. A status code the screen does not handle leaves no trace at all. When the label texts are not loaded, the user's message is skipped silently. A bad 422 body only gets a bare stack trace on standard error.

Make each of these outcomes diagnosable from the Android log under one recognisable tag, including that 422 trace. What the user sees must stay the same, and request details such as headers must stay out of our messages.

This callback decides what the screen does with the reply, and several of its outcomes look identical from outside: the progress dialog disappears and nothing else happens. A developer reading the log afterwards cannot tell an unexpected status from a refused connection. That is the gap I want to close, without touching what the user sees.

The clearest case is `onFailure`. It receives the throwable `t`, tests its type and picks a reaction, but it never records `t` anywhere. For a `ConnectException` or an `SSLException` there is no alert either, so neither the user nor the log learns that the request failed. In the final `else`, the user gets the `somethingWentWrong` text while the actual exception, perhaps a conversion error, is lost.

The second case is a status code without a branch. The comment above `hideDialog` already admits that such codes exist. Take a 403: today the dialog closes, no condition matches and `onResponse` returns without a word. With the new lines the log holds two warnings, "Reply with HTTP 403, finishing=false" and "No branch for HTTP 403, screen left unchanged". The screen still does exactly what it did before.

The third case is the label check. The 401, 500 and both alerting failure paths show their text only if `getLabelResponse` is not null, and none of them has an `else`. A 500 that arrives before the labels are loaded therefore shows nothing. I give each of those four checks an `else` that reports the skipped text. The wording lives in one small private function, `logMissingLabels`, because four hand-written variants would soon drift apart. On a 401 the token and user id are still cleared and login still opens.

The 422 branch does report its problem, but only through `printStackTrace`, which says neither which request was involved nor what arrived. I move that to `Log.e` with the exception attached, and add the length of the error body. The body has to be read into a local first, because `string()` consumes it and a second read in the `catch` would not return the text again. The length starts at -1, so a missing body stays distinguishable from an empty one, which gives 0.

For example, the 422 body `{"error":"x"}` parses as JSON but has no `message` field, so `get` throws. Today that yields only a stack trace on standard error. Afterwards the entry says that no message is shown and that the error body has 13 characters, followed by the same exception. A reader can then separate a wrong field from an empty reply. I log the length rather than the text because validation replies may repeat what the user typed. The exception itself can still quote part of a malformed body, as it can today.

I also considered logging the request, since `call` is at hand. I decide against it: the text form of a request can include its headers, and those probably carry the auth token. The tag already identifies the kind of request, and a comment records the reason so that nobody adds the request later as a convenience. An HTTP logging interceptor on the client would be another route, but it would not know about missing labels or unhandled codes, which are decisions made here.

The reply summary is written right after the dialog is hidden and before any branch runs. If a branch throws, for instance on a 200 whose body is missing, the status is already in the log ahead of the crash. A 200 goes out at debug level, since it is the normal case, and every other code goes out as a warning. The summary includes `activity.isFinishing`, because a reply that arrives while the activity is closing explains a good deal of odd behaviour around alerts.

The failure entry needs one piece of care. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is one of the commonest failures on a phone without a connection. Passing `t` only as the last argument would then leave a message with no cause. So I put `$t` into the message as well. For an `UnknownHostException`, today's lines show the connectivity alert if labels are loaded and record nothing. The new lines show the same alert and also log the exception class and its text. The entry includes `call.isCanceled()` too, because a cancelled call also ends up in `onFailure` as an `IOException` and would otherwise pass for lost connectivity.

To recognise an unhandled code I keep a small set, `HANDLED_CODES`, with 200, 401, 422 and 500, next to the tag in a private companion object. Turning the separate `if` statements into one `when` with an `else` would avoid the set, but it would reindent the whole method for a logging change. The cost is that a new branch also needs its code in the set, and the comment on the set says so. The tag is 20 characters long, which keeps it below the 23-character limit that lint checks for older Android versions.

Nothing changes for callers. `ViewProposalActivity` constructs this class with `PreviewEditMilestoneCallback(this)`, and `PreviewEditMilestoneClickListener` holds a reference to it; the constructor and the public `activity` property stay as they are. Two comments do need rewording: the one saying a bad 422 body is only printed, and the one saying that connection failures only reset `ApiClient`.

A test should pin down the silent paths. A 403 should produce the "No branch" warning and a 500 should not. A 500 without labels should produce the labels warning, and a 401 without labels should do so and still open login. A 422 without `message` should log its body length with the exception. An `UnknownHostException` should leave its class name in the message. Such tests need a captured or stubbed `Log`, since plain JVM tests do not implement it.

@@ -9,6 +9,7 @@
 package com.live.poundituser.newActivities
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -54,6 +55,16 @@
         // codes with no branch below.
         activity.hideDialog()
 
+        // The status is logged before any branch runs, so a branch that throws still leaves a
+        // trace of the reply that caused it. The request itself is left out on purpose, because
+        // its headers may carry the auth token.
+        val summary = "Reply with HTTP ${response.code()}, finishing=${activity.isFinishing}"
+        if (response.code() == 200) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+
         // Success swaps the contract-acceptance views for the editable milestone list and enables
         // the approve button with white text on the green background.
         if (response.code() == 200) {
@@ -87,13 +98,19 @@
         }
 
         // A 422 error body is parsed as JSON and its message field is shown; a parse error or
-        // missing field is only printed.
+        // missing field is only logged.
         if (response.code() == 422) {
+            // Stays -1 if there is no error body to read. Only the length is logged, since the
+            // text may repeat what the user typed.
+            var bodyLength = -1
             try {
-                val jObjError = JSONObject(response.errorBody()!!.string())
+                // The body can be read only once, so it is kept for both uses below.
+                val errorText = response.errorBody()!!.string()
+                bodyLength = errorText.length
+                val jObjError = JSONObject(errorText)
                 CommonMethod.showAlert(jObjError.get("message").toString(), activity)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "HTTP 422: no message shown, error body length $bodyLength", e)
             }
         }
         // The alert needs the label set to be loaded; the session is cleared and login is opened
@@ -102,6 +119,8 @@
             if (MyApplication.getInstance().getLabelResponse != null) {
                 val label = MyApplication.getInstance().getLabelResponse
                 CommonMethod.showAlert(label.yourPreviousSessionIsExpired, activity)
+            } else {
+                logMissingLabels("HTTP 401")
             }
             AppSession.getInstance(activity).clearAuthToken()
             AppSession.getInstance(activity).clearUserId()
@@ -112,14 +131,29 @@
             if (MyApplication.getInstance().getLabelResponse != null) {
                 val label = MyApplication.getInstance().getLabelResponse
                 Toast.makeText(activity, label.somethingWentWrong, Toast.LENGTH_SHORT).show()
+            } else {
+                logMissingLabels("HTTP 500")
             }
+        }
+        // Any other code only closes the dialog, so the log is the one place that shows the reply
+        // was not acted on.
+        if (response.code() !in HANDLED_CODES) {
+            Log.w(TAG, "No branch for HTTP ${response.code()}, screen left unchanged")
         }
     }
 
     override fun onFailure(call: Call<PojoPreviewEditMilestone>, t: Throwable) {
         activity.hideDialog()
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // throwable's own text is part of the message as well. A canceled call also ends up here.
+        Log.e(
+            TAG,
+            "Request failed, canceled=${call.isCanceled()}, finishing=${activity.isFinishing}: $t",
+            t
+        )
         // ConnectException and SSLException are both IOExceptions, so this check must come first;
-        // these failures show no alert and only reset ApiClient's type and cached instance.
+        // these failures show no alert. Beyond the log entry above, they only reset ApiClient's
+        // type and cached instance.
         if (t is ConnectException || t is SSLException) {
             // Drop the cached Retrofit instance
             ApiClient.type = 1
@@ -129,12 +163,31 @@
             if (MyApplication.getInstance().getLabelResponse != null) {
                 val label = MyApplication.getInstance().getLabelResponse
                 CommonMethod.showAlert(label.pleaseCheckYourInternetConnection, activity)
+            } else {
+                logMissingLabels("I/O failure")
             }
         } else {
             if (MyApplication.getInstance().getLabelResponse != null) {
                 val label = MyApplication.getInstance().getLabelResponse
                 CommonMethod.showAlert(label.somethingWentWrong, activity)
+            } else {
+                logMissingLabels("Unexpected failure")
             }
         }
     }
+
+    /**
+     * Records that a text meant for the user was skipped because the label set is not loaded. The
+     * event names the reply or failure that the text belongs to.
+     */
+    private fun logMissingLabels(event: String) {
+        Log.w(TAG, "$event: labels not loaded, no message shown to the user")
+    }
+
+    private companion object {
+        const val TAG = "PreviewEditMilestone"
+
+        // The codes that have a branch in onResponse; a new branch needs its code added here.
+        val HANDLED_CODES = setOf(200, 401, 422, 500)
+    }
 }
